Subtitle and audio URLs handed to external players get lost too easily. If the first subtitle or audio entry of a media item is blank, players get no subtitle or audio extra at all, even when later entries hold valid URLs. A single null entry in the subtitle list causes an exception, which is logged and then swallowed. In the multi-subtitle path that means every subtitle is dropped, not just the bad one. Players should get the usable URLs whenever any exist: the first usable one where only one is passed, and all of them, in order, where a list is passed.

Three protected helpers copy URLs from a FileList into intent extras: putSubtitleExtra, putSubtitleUris and putAudioExtra. Player subclasses call them with their own extra names; one player, for example, passes "extsound" to putAudioExtra. Each helper wraps its work in a try block that catches Exception and only logs it. So any fault inside the helper ends with the extra missing, and no caller hears of it.

putSubtitleExtra reads getSubtitleUrls and checks that the list is non-null and non-empty. It then takes element 0, trims it, and puts it only if the trimmed text has a length. Its doc comment admits the first weakness: a blank first entry means no extra, however many good entries follow. putAudioExtra does the same with getAudioUrls and element 0. There is a second weakness the comment does not mention. If element 0 is null, the call to trim throws a NullPointerException. The catch block logs it as "parsing subs" or "parsing audios" and nothing is put.

putSubtitleUris does look at every entry. It trims each one and keeps the nonblank ones in a new list, then turns that list into a Parcelable array of Uri values. But it calls trim on each element without checking for null. One null anywhere in the list throws out of the loop before the array is built. The catch block then logs it, and the intent gets no subtitle array at all. A single bad entry costs the user every subtitle, not just that one.

Take a subtitle list of "" followed by "http://a/sub.srt". Today putSubtitleExtra trims "" to length 0 and adds nothing. Under the new rule it skips the blank entry and puts "http://a/sub.srt". Take a list of null followed by " http://a/b.srt ". Today putSubtitleUris throws on the first trim, logs, and adds no extra. putSubtitleExtra also throws and adds nothing. Under the new rule putSubtitleUris puts an array holding one Uri parsed from "http://a/b.srt", and putSubtitleExtra puts the string "http://a/b.srt".

The cause is the same in all three helpers. Each one mixes two jobs: picking the usable URLs out of a raw list, and turning the result into an extra. The picking is written three times, and each copy has its own gaps. I want one private static routine that takes the raw list and returns the trimmed, nonblank entries in their original order. It should skip nulls and treat a null list as empty. Each helper then only has to decide what to do with that clean list. putSubtitleExtra and putAudioExtra take its first element if there is one. putSubtitleUris builds its Uri array from all of it.

I could instead patch each helper in place: a null check before each trim, and a loop in the two single-URL helpers to find the first nonblank entry. That leaves three copies of the same filtering that can drift apart again, and the mismatch between the helpers is exactly how this came about. One shared routine also makes the rule easy to state in the doc comments and easy to test once.

I keep the new routine private and static. It needs no context or instance state, and subclasses have no reason to call it, so it adds nothing to what player classes can reach. I place it right before the abstract openMedia declaration, next to the other protected helpers. It builds a new ArrayList, so the list that FileList returns is never changed. ArrayList and List are already imported, so no import is needed.

The try and catch blocks stay in all three helpers. Nulls inside the lists no longer reach them. But getSubtitleUrls or getAudioUrls could still throw for reasons I can't rule out, and Uri.parse runs inside the same block. Keeping the logging catch preserves the rule that these helpers never throw to the player that calls them. The intent and file null checks around the new lines stay as they are.

The output for clean input does not change. If the first entry is already a usable URL, putSubtitleExtra and putAudioExtra put the same trimmed string under the same extra name as before. If a subtitle list has no nulls, putSubtitleUris builds the same array in the same order. The extra names, the value types (a String for the single helpers, a Parcelable array of Uri for the list helper), and the signatures all stay the same. So the subclass calls still compile and behave the same for well-formed media.

What callers will notice is only the fixed cases. A media item whose first subtitle or audio entry is blank or null now sends the next usable URL to the player instead of nothing. A subtitle list with a null somewhere now sends every other usable subtitle instead of none. Two cases still add no extra: a list where every entry is null or blank, and a null or empty list. That matches what the code does today for an empty list.

The doc comments all have to change, because they describe the old rule. The putSubtitleExtra comment says a blank first entry means no extra even if later entries are filled, and that becomes false. It should say that the first nonblank URL is used and that null and blank entries before it are skipped. The putSubtitleUris comment should say that nulls are skipped as well as blanks. The putAudioExtra comment should say it uses the first nonblank audio URL. The class comment at the top only says that protected helpers copy subtitle and audio URLs into intent extras, and that stays true.

Whitespace keeps the meaning it has today: trim removes it at both ends, and an entry that is empty after trimming counts as blank. The order of the kept entries follows the source list, so a player that ranks subtitles by position still sees them in the order the media entry gives. Duplicates are not removed, since nothing in the current code removes them and a player may expect them as given.

A test should pin these cases. A blank first subtitle followed by a valid one makes putSubtitleExtra put the valid one. A null first audio entry followed by a valid one makes putAudioExtra put the valid one. A subtitle list mixing null, blank and two padded URLs makes putSubtitleUris put exactly two Uri values, trimmed and in source order. All-blank, all-null, empty and null lists add no extra. A list whose first entry is already clean still gives the same extra as before.

@@ -68,22 +68,38 @@
 		return StringUtils.isAppInstalled(packageName, contextRef.get());
 	}
 
+	/**
+	 * Returns the trimmed, nonblank entries of urls in their original order. Null entries are
+	 * skipped and a null list gives an empty list; the given list is not modified.
+	 */
+	private static List<String> usableUrls(List<String> urls) {
+		List<String> result = new ArrayList<>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null)
+					continue;
+				String trimmed = url.trim();
+				if (trimmed.length() > 0)
+					result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	protected abstract boolean openMedia(FileList file, int position);
 
 	/**
-	 * Only the first subtitle URL is used, trimmed; a blank first entry means no extra even if
-	 * later entries are filled. Exceptions are logged rather than thrown.
+	 * The first nonblank subtitle URL is used, trimmed; null and blank entries before it are
+	 * skipped, and no extra is added when no entry is usable. Exceptions are logged rather than
+	 * thrown.
 	 */
 	protected void putSubtitleExtra(Intent intent, FileList file, String subExtraName) {
 		try {
 			if (intent != null) {
 				if (file != null) {
-					List<String> subUrls = file.getSubtitleUrls();
-					if (subUrls != null && subUrls.size() > 0) {
-						String url = subUrls.get(0).trim();
-						if (url.length() > 0)
-							intent.putExtra(subExtraName, url);
-					}
+					List<String> subUrls = usableUrls(file.getSubtitleUrls());
+					if (subUrls.size() > 0)
+						intent.putExtra(subExtraName, subUrls.get(0));
 				}
 			}
 		} catch (Exception e) {
@@ -92,27 +108,19 @@
 	}
 
 	/**
-	 * Unlike putSubtitleExtra, every nonblank trimmed URL is kept and put as one Uri array; when
-	 * all are blank no extra is added.
+	 * Null and blank entries are skipped as in putSubtitleExtra, but every remaining trimmed URL
+	 * is kept, in order, and put as one Uri array; when none remains no extra is added.
 	 */
 	protected void putSubtitleUris(Intent intent, FileList file, String subExtraName) {
 		try {
 			if (intent != null) {
 				if (file != null) {
-					List<String> subUrls = file.getSubtitleUrls();
-					if (subUrls != null && subUrls.size() > 0) {
-						List<String> subs = new ArrayList<>();
-						for (String subUrl : subUrls) {
-							String url = subUrl.trim();
-							if (url.length() > 0)
-								subs.add(url);
-						}
-						if (subs.size() > 0) {
-							Parcelable[] urls = new Parcelable[subs.size()];
-							for (int i = 0; i<subs.size(); i++)
-								urls[i] = Uri.parse(subs.get(i));
-							intent.putExtra(subExtraName, urls);
-						}
+					List<String> subs = usableUrls(file.getSubtitleUrls());
+					if (subs.size() > 0) {
+						Parcelable[] urls = new Parcelable[subs.size()];
+						for (int i = 0; i<subs.size(); i++)
+							urls[i] = Uri.parse(subs.get(i));
+						intent.putExtra(subExtraName, urls);
 					}
 				}
 			}
@@ -122,18 +130,16 @@
 	}
 
 	/**
-	 * Works like putSubtitleExtra but with the first audio URL.
+	 * Works like putSubtitleExtra but with the first nonblank audio URL; null and blank entries
+	 * before it are skipped.
 	 */
 	protected void putAudioExtra(Intent intent, FileList file, String audioExtraName) {
 		try {
 			if (intent != null) {
 				if (file != null) {
-					List<String> audios = file.getAudioUrls();
-					if (audios != null && audios.size() > 0) {
-						String url = audios.get(0).trim();
-						if (url.length() > 0)
-							intent.putExtra(audioExtraName, url);
-					}
+					List<String> audios = usableUrls(file.getAudioUrls());
+					if (audios.size() > 0)
+						intent.putExtra(audioExtraName, audios.get(0));
 				}
 			}
 		} catch (Exception e) {
